Adding a city by voice can report more than one outcome for the same request. A failed fetch that lands around the time limit can be reported together with the timeout, and an exception is reported even when an outcome has already gone out. Each request should get exactly one outcome, the first one. If a failure has already been reported, a success that arrives later must not be announced and its city must not stay in the list.

In addCityNetworkProcess, resultReported is meant to decide who may call notify, but only the success callback and the timeout branch use it. requestWeatherInfoFail checks addCityTaskIsCancel instead, and it never records that it has reported. The onFailure block checks nothing at all, and it cannot, because resultReported is declared inside the runCatching block.

The fail callback therefore has two gaps. It can run after the time limit has expired but before the timeout branch sets addCityTaskIsCancel, in which case it still sees false. Even when it reports first, it leaves resultReported false, so the timeout branch can win its compareAndSet and notify again. Take request "r1" for city "X", whose fetch fails at the limit with a code outside the two listed ones. Under the present lines the callback reports that weather data was not found, and then the timeout branch sends ADD_CITY_FAIL_CODE for the same request. With the callback claiming resultReported, the timeout branch finds the flag already true and sends nothing. If the timeout branch gets there first, only ADD_CITY_FAIL_CODE goes out and the callback returns.

The exception path has the same problem. If the calling coroutine is cancelled while it waits, runCatching catches the CancellationException and onFailure sends ADD_CITY_FAIL_CODE. A success callback that arrives later still finds resultReported false, so it announces success and passes false to addCityFinalProcess. Once onFailure also claims the flag, that late success stays silent and passes true, so the city is cleaned up in the same way as after a timeout. This is a visible change, and I think it is the right one, because the requester has already been told that the add failed. In the other direction, an exception that follows a reported outcome is only logged.

I could set addCityTaskIsCancel in more places, but a plain boolean that is read and then written cannot settle a race between coroutines on different threads. The file already has the right tool in the AtomicBoolean, so I move it above runCatching and let all four reporters use compareAndSet. addCityTaskIsCancel stays, but the callbacks only log it, so its comment has to change, as do the comments that describe the contest as success against timeout. In the fail callback the claim comes after the cleanup launch, so a failed fetch still schedules addCityFinalProcess with true even when it loses. The signature stays the same, so WeatherProvider calls the function as before.

Tests should pin down that there is one notification per request: a failure just before the limit, a failure after the timeout has been reported, and an exception followed by a late success. The last case should also check that the city is removed. A failure that arrives well within the limit should still produce its specific code, and an exception with no earlier outcome should still produce ADD_CITY_FAIL_CODE.

@@ -125,12 +125,12 @@
         // Reports by notify, not by return value: exactly one of success, a failure code or
         // timeout is meant to reach the requester per outcome.
         DebugLog.ds(TAG, "addCity speechLocationKey =$speechLocationKey, speechCityName = $speechCityName")
+        // Set by whichever of the two callbacks, the timeout branch or the exception handler
+        // reports first; only that one may call notify.
+        val resultReported = AtomicBoolean(false)
         runCatching {//捕获所有异常，失败时通知添加失败；超时由 withTimeoutOrNull 返回 null 处理
-            // Set only by the timeout branch; the fail callback reads it to stay silent when the
-            // timeout was already reported.
+            // Set only by the timeout branch; the callbacks only log it.
             var addCityTaskIsCancel = false
-            // Set by whichever of the success callback or the timeout branch reports first.
-            val resultReported = AtomicBoolean(false)
             // Assigned inside a launched coroutine, so it may still be null when the timeout
             // branch reads it; the safe call then skips the cancel flag.
             var weatherInfoDataSpeechSource: WeatherInfoDataSpeechSource? = null
@@ -157,15 +157,15 @@
                                     "requestWeatherInfoSuccess  $it"
                                 )
                             }
-                            // The compare-and-set decides whether success or the timeout wins;
-                            // only the winner calls notify, so the requester never sees both.
+                            // The compare-and-set decides which outcome wins; only the winner
+                            // calls notify, so the requester never sees two outcomes.
                             val reportSuccess = resultReported.compareAndSet(false, true)
                             if (reportSuccess) {
                                 notify(requestId, speechCityName, SUCCESS_CODE)
                             }
-                            // Receives true when the timeout reported first, so that a city stored
-                            // after the timeout is deleted again, while a timely success refreshes
-                            // card data instead.
+                            // Receives true when the timeout or an exception reported first, so
+                            // that a city stored after that report is deleted again, while a
+                            // timely success refreshes card data instead.
                             taskScope.launch {
                                 addCityFinalProcess(!reportSuccess, speechLocationKey)
                             }
@@ -184,7 +184,9 @@
                             taskScope.launch {
                                 addCityFinalProcess(true, speechLocationKey)
                             }
-                            if (addCityTaskIsCancel) {
+                            // Claims the report like the success callback does, and stays silent
+                            // when another outcome has already been reported.
+                            if (!resultReported.compareAndSet(false, true)) {
                                 return
                             }
                             // The two listed codes are reported as the city not being found; any
@@ -216,8 +218,8 @@
             }
             if (continuationResult == null) {
                 DebugLog.e(TAG, "addCityNetworkProcess $requestId time out ")
-                // Reports the timeout only if success has not reported first; it also marks the
-                // task and the data source as cancelled so later callbacks know.
+                // Reports the timeout only if neither callback has reported first; it also marks
+                // the task and the data source as cancelled.
                 if (resultReported.compareAndSet(false, true)) {
                     addCityTaskIsCancel = true
                     weatherInfoDataSpeechSource?.taskIsCancel = true
@@ -228,7 +230,10 @@
             }
         }.onFailure {
             DebugLog.e(TAG, "addCityNetworkProcess error! $it")
-            notify(requestId, speechCityName, ADD_CITY_FAIL_CODE)
+            // An exception after a reported outcome is only logged.
+            if (resultReported.compareAndSet(false, true)) {
+                notify(requestId, speechCityName, ADD_CITY_FAIL_CODE)
+            }
         }
     }
 
